Choosing gesture login on the login mode screen when no gesture has been recorded offers a settings button that opens the recording screen. After recording one, the user comes back to find the old login mode still selected and has to tap the gesture row again. It is easy to leave believing gesture login is on when it is not. If the user went to record a gesture from that prompt and returns with one stored, gesture login should be switched on right away. Returning without a gesture should leave the current mode alone and show no further prompt.

When setGestureLogin finds an empty "gesturePw" value, it shows a dialog instead of switching the mode. Position 1 in that dialog starts LockActivity with the "tag" extra set to "sz", and that is the end of it. The comment beside that branch says so itself: nothing sets the shoushi flag after LockActivity closes, so row 3 has to be tapped again. The user has already said what they want by tapping the row and then accepting the offer, yet the screen forgets that intent as soon as the other activity opens.

What is missing is a small piece of memory: this visit to LockActivity was made in order to turn gesture login on. I keep that as a boolean, gestureLoginPending, set just before startActivity in the position 1 branch. Any other dialog position leaves it false, so declining the offer has no later effect. The next onResume looks at the boolean, clears it, and completes the switch only if a gesture now exists.

The obvious alternative is to start LockActivity for a result. That would lean on how LockActivity finishes and what it reports, and neither is something I want to assume here. Checking the stored value on return relies only on the fact this screen already uses to decide whether a gesture exists. Another option is to write the flag before leaving, but then someone who backs out of recording would have gesture login selected with no gesture behind it. Waiting for the return avoids that.

The check for a stored gesture is now needed in two places, so I move the SPUtils read and the comparison with the empty string into hasGesturePassword. Its meaning does not change: an empty string means nothing is recorded, anything else means a gesture is there. From onResume I call the existing setGestureLogin rather than writing a second copy of the switch. The setter already rewrites both flags together and re-ticks the boxes, so a completed return should behave just like a successful tap on the row. I have to test hasGesturePassword before that call, because otherwise a user who cancels recording would be met by the same dialog on coming back.

Take a user on fingerprint login, with "zhiwen" at "1" and "shoushi" empty, who taps row 3 with "gesturePw" empty, accepts the offer and records a gesture. Today the flags are still "1" and empty on return, and fingerprint stays selected until another tap. With the new lines, onResume finds the pending boolean true and "gesturePw" non-empty, so setGestureLogin runs and the flags become empty and "1". If the same user backs out without recording, "gesturePw" is still empty, the boolean is cleared, and the flags stay "1" and empty with no dialog.

Clearing the boolean before looking at the gesture makes the request good for one return only. If it lingered after a cancelled recording, a gesture stored later by some other route could switch the login mode at an unexpected moment. An ordinary onResume, including the first one after the screen opens, sees false and returns at once. SettingActivity opens this screen with a plain intent and no extras, so that way in carries no pending request and needs no adjustment.

The activity can also be destroyed while LockActivity is in front, for instance by a rotation or by memory pressure. A plain field would be lost then, and the user would be back to tapping twice. I therefore save the boolean in onSaveInstanceState and read it back in onCreate after initViews. Since onResume comes after onCreate, a recreated screen first shows the old selection from the preferences and then moves to gesture login.

A test should pin down accepting the offer and returning with a gesture, accepting it and returning without one, declining it, and recreation in between. One thing still has to be checked: that LockActivity, started with "sz", stores its result under "gesturePw" before it closes. That is probably so, since a second tap on the row depends on the same value. If it were not, the new check would simply find nothing and the mode would stay as it was.

@@ -5,7 +5,8 @@
  * out from those flags which of the three check boxes to tick. Tapping a row calls the matching
  * setter, which rewrites both flags together and re-ticks the boxes, so at most one flag is set
  * after any setter succeeds. Row 2 needs a usable strong biometric and row 3 needs a stored
- * "gesturePw" value; without them the flags stay unchanged.
+ * "gesturePw" value; without them the flags stay unchanged. If row 3 sends the user off to record
+ * a gesture, onResume completes the switch to row 3 once they return with one stored.
  */
 package com.brivavia.wisdom.ui.activity.basicFunction.login;
 
@@ -84,6 +85,14 @@
      * dialog listener.
      */
     private Context context;
+    /**
+     * Saved-state key for gestureLoginPending.
+     */
+    private static final String KEY_GESTURE_LOGIN_PENDING = "gestureLoginPending";
+    /**
+     * True from the moment the user leaves to record a gesture until the next onResume.
+     */
+    private boolean gestureLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,28 @@
         // initConstants must run before initViews, because initViews reads sharedPreferences.
         initConstants();
         initViews();
+        if (savedInstanceState != null) {
+            gestureLoginPending = savedInstanceState.getBoolean(KEY_GESTURE_LOGIN_PENDING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GESTURE_LOGIN_PENDING, gestureLoginPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!gestureLoginPending) {
+            return;
+        }
+        // The request counts for one return only, whether or not a gesture was recorded.
+        gestureLoginPending = false;
+        if (hasGesturePassword()) {
+            setGestureLogin();
+        }
     }
 
     /**
@@ -188,13 +219,20 @@
     }
 
     /**
-     * 设置手势登录方式
-     */
-    private void setGestureLogin() {
+     * 是否已录入手势密码
+     */
+    private boolean hasGesturePassword() {
         // The gesture itself is read through SPUtils under "gesturePw", not from the "info" flags.
         // An empty value means none has been recorded, and the cast expects a String to be stored.
         String gesturePassword = (String) SPUtils.get(context, "gesturePw", ""); //手势密码
-        if (gesturePassword.equals("")) {
+        return !gesturePassword.equals("");
+    }
+
+    /**
+     * 设置手势登录方式
+     */
+    private void setGestureLogin() {
+        if (!hasGesturePassword()) {
             // With no recorded gesture the mode is not switched; the dialog only offers a way to
             // record one.
             ShowNoticeActionButtonDialog.getNewIntent(
@@ -211,9 +249,10 @@
                         @Override
                         public void onItemClick(View itemView, String item, int position) {
                             // Position 1 is the second action, the settings button; any other
-                            // position does nothing here. Nothing in this method sets the shoushi
-                            // flag after LockActivity closes, so row 3 has to be tapped again.
+                            // position does nothing here. onResume completes the switch when the
+                            // user comes back from LockActivity with a gesture recorded.
                             if (position == 1) {
+                                gestureLoginPending = true;
                                 startActivity(
                                         new Intent(context, LockActivity.class)
                                                 .putExtra("tag", "sz")
